Once trajectory playback is stopped, it can only be started again from the first point, even though the manager still knows where the vehicle marker stands. On a long trip, a pause therefore costs the viewer their place. Let callers continue from the stopped point, and tell them when there is nothing to continue so that they can start over. Starting and stopping should behave as they do today.

`stopPlayback` sets `isPlaying` to false and cancels `animationJob`, and its comment says that the marker stays on the map at its last position. The comment on `currentPlaybackIndex` says that only `startPlayback` resets the index to 0, so the index also survives a stop. The state needed to continue is therefore kept, but no public function uses it. The tracking screen's state collector calls `stopPlayback` when its state is no longer playing and `startPlayback` when it is playing again, so a pause followed by play begins the trip anew.

I want a separate `resumePlayback` and no change to `startPlayback`. The existing caller relies on `startPlayback` to begin from the first point, and making it sometimes continue would change what that caller gets. The new function only has to check that continuing makes sense and then call `startPlaybackAnimation`. That function probably launches its loop from whatever `currentPlaybackIndex` holds, since the reset is documented as belonging to `startPlayback`; I still have to confirm this. The step interval should then carry over as well, because resuming does not touch the speed.

Three states need care. If `isPlaying` is already true, a second loop would advance the same index, so the function must not launch anything. If `playbackMarker` is null, the overlays are gone, either because playback never started or because another trajectory has been shown, and resuming would count through points with nothing moving on the map. If the index is at or past `playbackPoints.size - 1`, there is no next point, so the function declines and leaves the restart to the caller. A stop during the delay after the final step ends up in this last state too, which seems acceptable because the vehicle is already at the end.

I let the Boolean result mean that playback is running when the call returns. An already running playback therefore gives true, while a missing marker or a finished track gives false. A caller can then fall back to `startPlayback` on false without accidentally restarting a playback that is under way. A Unit function would force the caller to query `isPlaybackActive` afterwards. The collector keeps its present behaviour until it adopts the new call, which is a separate step.

Take a track of 100 points stopped at index 40. Today the only way onward is `startPlayback`, which sets the index to 0, so 40 is lost. With `resumePlayback`, 40 is below 99, the call returns true, and the next point visited should be 41. If the same track stands at index 99, the call returns false and leaves the index at 99. A test should pin down both cases, plus a call during playback that returns true without replacing `animationJob`, and a call before any playback that returns false. It should also check that `startPlayback` after a stop still begins from the first point.

@@ -95,7 +95,7 @@
     private var animationDuration: Long = 100L
     /**
      * Index of the point the playback marker sits on; reset to 0 only by startPlayback, so
-     * stopping leaves it where it was.
+     * stopping leaves it where it was and resumePlayback can continue from it.
      */
     private var currentPlaybackIndex = 0
     /**
@@ -326,6 +326,28 @@
         // too; the marker stays on the map at its last position.
         isPlaying = false
         animationJob?.cancel()
+    }
+
+    /**
+     * 从上次停止的位置继续播放
+     *
+     * Returns true if playback is running when the call returns. Returns false if there is nothing
+     * to continue, in which case startPlayback begins again from the first point.
+     */
+    fun resumePlayback(): Boolean {
+        // A second loop would advance the same index, so a running playback is left alone.
+        if (isPlaying) return true
+
+        // Without a marker the overlays were never drawn or have been cleared since, e.g. by
+        // showTrajectory; the points and index left behind belong to a track no longer on the map.
+        if (playbackMarker == null) return false
+
+        // 已到达终点，没有可继续播放的轨迹点
+        if (currentPlaybackIndex >= playbackPoints.size - 1) return false
+
+        // Overlays, index and step interval are kept as they are; only the loop is started again.
+        startPlaybackAnimation()
+        return true
     }
 
     /**
